When a word detail section is refreshed, everything in its view is thrown away, including the DSP view below the content. That view has nothing to do with the new word data, yet it is inflated again on every rebuild, and whatever it was showing is lost.

A refresh should renew only the section's content. A DSP view that is already in place should stay there, below the content, and loadDSPView should still run after every rebuild. The first build of a section, and sections without a DSP view, should look as they do today.

The rebuild in refresh starts with root.removeAllViews(). It then adds a padded content layout, lets the subclass fill it in getInfo, and calls loadDSPView(root) if the subclass implements IWordDetailDSP. The comment above that call states the consequence: the previous DSP view goes too, so the tag lookup in loadDSPView finds nothing and inflates a fresh one. The lookup only makes sense if a view can survive between two calls, and the present rebuild never lets one survive.

The cause is that root has two kinds of children with different lifetimes, and refresh treats them as one. The content depends on the model and has to be renewed when needRefresh is set. The DSP view is only placed beneath it. So I want refresh to know which child is the content and to touch only that one. This needs one piece of state, a private reference to the content layout of the latest rebuild, which stays null until the first rebuild.

A simpler option would be to keep one content layout for good and call removeAllViews() on it. I prefer a new layout each time, because getInfo gets a new, empty layout on every rebuild today. If a subclass holds on to that layout and fills part of it later, a late result from an earlier rebuild currently lands in a detached view and does no harm. With a single reused layout, the same late result would appear among the new content. Swapping the layout keeps getInfo on the terms it has now.

Another option is to find the DSP view before emptying root and add it back afterwards. That would require this class to know the tag that loadDSPView looks up, and it would detach and reattach the view on every rebuild, which can itself reset what the view is doing. Leaving the view attached avoids both problems.

Position matters, because createItemLayout currently appends with addView(this). If the DSP view stays in root, appending would put the new content below it from the second rebuild on. The new layout therefore has to go in at the index where the previous one stood, so createItemLayout takes an index and passes it to addView. Its nullable return type can go as well, since it always returns the layout it has just made, and refresh then needs no safe call around getInfo.

Take a section with a DSP view that is refreshed twice. After the first rebuild, root holds the first content layout at index 0 and the DSP view at index 1. On the second rebuild, the present lines remove both, add a new content layout and have loadDSPView inflate a second DSP view. Under the new lines, indexOfChild gives 0 for the earlier content layout, only that child is removed, and the new layout is added at index 0. The DSP view moves to index 0 for a moment and ends at index 1 again, the same instance as before.

On the first rebuild there is no earlier content layout, so the index is -1. In that case root is still emptied completely, which drops any children that come with the inflated layout, and the new layout goes in at index 0. The same branch covers an earlier content layout that is no longer in root for some reason: the section falls back to the full rebuild it does today. A section such as WordEntryAnalyze, which extends only WordDetail, has nothing beside its content layout, so replacing that one child gives the same result as emptying root.

I keep calling loadDSPView after every rebuild instead of only the first. If it added no view the first time, it gets another chance, and if it does something with a view it finds, that still happens. Its body still has to be checked for the case where the lookup succeeds; judging by the comment, it probably reuses the view. It is also worth checking that no getInfo adds views to root directly through the parent of its layout, since those would no longer be cleared.

A test should use a subclass that implements IWordDetailDSP, call getView, set needRefresh and call getView again. It should pin down that the DSP child is the same instance, that it still comes after the content, and that root has two children. It should also check that getInfo received a different, empty layout the second time. A second case without IWordDetailDSP should end with exactly one child after both calls.

@@ -1,9 +1,11 @@
 /*
  * Base for word detail sections that build one root LinearLayout lazily and return it as their
  * view. getView calls refresh, which rebuilds only when model.needRefresh is set. A rebuild clears
- * the flag first, empties root and adds a padded vertical content layout for the subclass to fill
- * in getInfo. It then appends the DSP view when the subclass also implements IWordDetailDSP. The
- * root is detached from any earlier parent before it is returned, so a caller can attach it again.
+ * the flag first and puts a new padded vertical content layout in the place of the previous one,
+ * for the subclass to fill in getInfo. When the subclass also implements IWordDetailDSP, the DSP
+ * view follows the content layout. It stays in root across rebuilds, and loadDSPView runs after
+ * each of them. The root is detached from any earlier parent before it is returned, so a caller
+ * can attach it again.
  */
 package com.quavivik.dict.ui.worddetail.delegate
 
@@ -34,6 +36,9 @@
         context.inflateViewWithAttach(R.layout.layout_word_detail_info, null, false) as LinearLayout
     }
 
+    /** The content layout of the latest rebuild, null until the first one. */
+    private var currentContent: LinearLayout? = null
+
     override fun getView(): LinearLayout {
         refresh()
         root.parent?.let {
@@ -48,19 +53,30 @@
         }
         model.needRefresh = false
 
-        // Emptying root also drops the previous DSP view, so loadDSPView's tag lookup finds
-        // nothing and inflates a fresh one.
-        root.removeAllViews()
-        root.createItemLayout()
-            ?.also { contentLayout ->
-                getInfo(contentLayout)
-            }
+        getInfo(root.replaceContentLayout())
         if (this is IWordDetailDSP) {
+            // The DSP view of an earlier rebuild is still in root, so loadDSPView's tag lookup can
+            // find it there instead of inflating another one.
             loadDSPView(root)
         }
     }
 
-    private fun LinearLayout.createItemLayout(): LinearLayout? =
+    /**
+     * Puts a new content layout where the previous one stood and leaves the other children alone.
+     * If there is no previous one in this layout, the new one becomes the only child.
+     */
+    private fun LinearLayout.replaceContentLayout(): LinearLayout {
+        val previousIndex = currentContent?.let { indexOfChild(it) } ?: -1
+        if (previousIndex < 0) {
+            removeAllViews()
+        } else {
+            removeViewAt(previousIndex)
+        }
+        return createItemLayout(previousIndex.coerceAtLeast(0))
+            .also { currentContent = it }
+    }
+
+    private fun LinearLayout.createItemLayout(index: Int): LinearLayout =
         (LinearLayout(context)
             .apply {
                 layoutParams = LinearLayout.LayoutParams(
@@ -73,6 +89,6 @@
                 }
                 clipChildren = false
                 clipToPadding = false
-                this@createItemLayout.addView(this)
+                this@createItemLayout.addView(this, index)
             })
 }
